The server caps connections only in total, so a single remote address can hold every slot while other clients get none. Please add a MaxConnectionsPerHost setting (0, the default, means no limit) and a HostConnectionLimits setting for exceptions, a comma-separated list such as "10.0.0.* 50, gateway 200", where the first matching entry wins and 0 lifts the limit. Entries should match the way the client lists do, and a malformed list should be refused with an error. The owner's accept callback must keep the last word. A reset should clear both settings. With neither set, acceptance must behave as today.

When a socket arrives, handleConnection first compares connections.size() with maxConnections and then replaces that value with the outcome of the two client lists. Neither step asks how many connections the same address already has. An address that passes the lists once passes them every time, so one busy machine can go on taking slots for as long as the server accepts at all. The configuration offers MaxConnections for the total and nothing finer.

What is missing is a record of where each connection came from. The connections table maps an id to a client object, and the id is built from the socket hash code and the time, so the address cannot be read back from it. The client object may know its peer, but createConnection can return different kinds of client, and I would rather not depend on each of them reporting the address in the same form that the lists see. handleConnection already holds exactly that form in the result of HashtableUtil.remoteHostOf, so that is the value to keep.

I add a second table, connectionHosts, from connection id to remote address. An entry goes in at the moment the client is put into connections and comes out wherever the id leaves connections. There are two such places: handleDisconnect when the code is not zero, and handleClose. If I covered only handleClose, every connection that failed while being set up would stay charged to its address for good, and a limit of 2 would be used up by two failed attempts.

The alternative is a counter per address. It is faster to read, but it needs an increment and a decrement that match exactly, and a repeated close notification could push it out of step. Removing an id from a table twice is harmless. I therefore count on demand with Collections.frequency over the values. That walk is linear in the number of open connections, and hasHostSlot only reaches it when a positive limit applies to the address, so a server without limits pays just for one table entry per connection.

Locking needs some care. Collections.frequency iterates over a live view of the table, so no other thread may add or remove entries meanwhile. I take syncObject for the count, for the registration and for both removals. handleClose already removes under that lock. handleDisconnect removes without it today, so I wrap its two removals, after the owner's event has been fired and not around it. That method already takes the same lock to record an id in closedIds, so this introduces no new kind of nesting.

The limit check goes last in the accept expression, after the blocked and allowed tests. An address the lists refuse then never costs a count. The result still lands in accept[0] before fireAcceptEvent, so an owner that sets the flag itself decides, as it does for the lists. SshServerConfig overrides fireAcceptEvent with the same array parameter, so it sees the new refusal without any change. I also read the remote address once into a local variable, so the checks, the event and the registration are certain to use the same text.

The owner's callback sits between the check and the registration, so I cannot hold the lock across both without running foreign code under it. If several threads ever called handleConnection at once, two sockets from one address could both see the last free slot. A listener probably accepts on a single thread, in which case the question does not arise. A small overshoot would be tolerable in any event, and better than a lock held during an event.

A single number is not enough, because many clients can legitimately share one address behind a gateway. HostConnectionLimits covers that with entries of a pattern followed by a limit. I separate the two with a space. A colon would collide with IPv6 addresses, and an equals sign might confuse whatever splits a setting's name from its value, which I would have to check. The last space in the trimmed entry is the separator, so extra spaces before the number do no harm.

The patterns should mean what they mean in AllowedClients and BlockedClients. Those two methods carry the same loop body twice: a wildcard match, then, for something that looks like a host name, a comparison with every address it resolves to. A third copy would be a poor idea, so I move the body into matchesClientEntry and let all three callers use it. The order of the tests and the result are unchanged for the two lists. Host names in the new list are resolved on each check in the same way, and getHostLimit does this outside the lock so that a slow lookup does not hold up the other connection threads.

I parse the list when it is set and not when a socket arrives. A mistake then surfaces to the person who made it, and a bad list leaves the previous one in force, because nothing is assigned until every entry has been read. Empty entries, such as one left by a trailing comma, are skipped. An entry without a number, or with a negative one, raises a ProviderException that quotes it. I use code 283, and it still has to be checked that no other part of the program gives that number a different meaning.

Take MaxConnectionsPerHost at 2 and an address 10.0.0.5 that neither list refuses and that already has two connections. Under the present lines the third socket is proposed with accept[0] true, because the expression consists only of the two list tests. Under the new lines the count is 2, the test 2 < 2 is false, and accept[0] is false when the owner is asked. Once either of the two connections closes, the count is 1 and the next socket passes. With HostConnectionLimits also set to "10.0.0.* 50", the first entry matches, the test becomes 2 < 50, and the third socket is accepted.

resetDefaults needs to follow. It restores maxConnections, so the two new limits go back to none beside it, and connectionHosts is replaced right after connections and closedIds. Without that, ids that the server no longer tracks would keep counting against their addresses, because both notification methods ignore an id that connections does not contain. The comment above the method lists what it replaces, so it has to mention this.

Addresses are recorded even while no limit is set. An administrator may well set one on a running server, and the connections that are already open should count from that moment. Lowering a limit closes nothing; it only refuses new sockets until the count falls below it. A missing remote address is simply not recorded, since a Hashtable refuses null values and such a socket must not start failing now.

Tests should pin down a few things: with both settings at their defaults, many sockets from one address are accepted; with a limit of 2, the third is proposed as refused and an owner that sets the flag to true still gets it; a slot comes back both after handleClose and after handleDisconnect with a non-zero code, but not after one with code 0. For the list, "10.0.0.5 0, 10.0.0.* 1" should leave 10.0.0.5 unlimited and hold 10.0.0.6 to one connection, and "10.0.0.5" without a number should throw and leave the old list in place.

@@ -5,11 +5,13 @@
  * come back through handleDisconnect, onData, handleClose and handleError and go to the owner when
  * it is a ResponseWriter; sendText, sendRequest and sendExtended go to it when it is a
  * MetadataListener. connections and closedIds are shared with those threads, mostly under
- * syncObject, and finishConnect uses them to wait until every connection has gone.
+ * syncObject, and finishConnect uses them to wait until every connection has gone. The remote
+ * address of each connection is kept too, so that the number open from one address can be limited.
  */
 package SelveVik;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,22 @@
    * setMaxConnections or the MaxConnections setting.
    */
   protected int maxConnections = 100000;
+  /**
+   * Largest number of connections open from one remote address; 0 or less means no limit. The
+   * first entry of hostLimits that matches the address takes its place.
+   */
+  private int maxConnectionsPerHost = 0;
+  /**
+   * The HostConnectionLimits setting as it was given; hostLimits holds the same list parsed into
+   * HostLimit objects, in the same order.
+   */
+  private String hostConnectionLimits = "";
+  private Vector hostLimits = new Vector();
+  /**
+   * Maps connection id to the remote address it came from; entries come and go together with
+   * those of connections, under syncObject.
+   */
+  private Hashtable connectionHosts = new Hashtable();
   /**
    * True while finishConnect runs; a second call made meanwhile returns at once instead of
    * starting another shutdown.
@@ -112,13 +130,17 @@
   }
 
   /**
-   * Stops listening and replaces connections and closedIds with empty tables, so entries held
-   * before are no longer tracked; idleTimeout, allowedClients, blockedClients and the owner
-   * references are left as they are.
+   * Stops listening and replaces connections, closedIds and connectionHosts with empty tables, so
+   * entries held before are no longer tracked or counted; the limits per address go back to none,
+   * while idleTimeout, allowedClients, blockedClients and the owner references are left as they
+   * are.
    */
   private void resetDefaults()
   {
     this.maxConnections = 100000;
+    this.maxConnectionsPerHost = 0;
+    this.hostConnectionLimits = "";
+    this.hostLimits = new Vector();
     this.shuttingDown = false;
     this.active = false;
     this.stats = new ConnectionStats();
@@ -127,6 +149,7 @@
     this.dhGroupBits = 2048;
     this.connections = new Hashtable();
     this.closedIds = new Vector();
+    this.connectionHosts = new Hashtable();
     this.keyBytes = EMPTY_BYTES;
     this.requireAuth = false;
     this.keepAliveCount = 0;
@@ -307,6 +330,24 @@
       setMaxConnections( attribute.getInt() );
 
     }
+    else if ( attribute.matchesName( "MaxConnectionsPerHost" ) )
+    {
+      if ( attribute.isBare() )
+      {
+        return getMaxConnectionsPerHost() + "";
+      }
+      setMaxConnectionsPerHost( attribute.getInt() );
+
+    }
+    else if ( attribute.matchesName( "HostConnectionLimits" ) )
+    {
+      if ( attribute.isBare() )
+      {
+        return getHostConnectionLimits();
+      }
+      setHostConnectionLimits( attribute.getValue() );
+
+    }
     else if ( ( attribute.matchesName( "MaxLineLength" ) )
         || ( attribute.matchesName( "DefaultMaxLineLength" ) ) )
     {
@@ -626,13 +667,13 @@
       throws ProviderException
   {
     boolean[] accept = { this.connections.size() < this.maxConnections };
-    // The socket passes when no blocked entry matches and an allowed entry does; this result
-    // replaces the first value, and fireAcceptEvent hands the array to the owner, which may change
-    // accept[0] in place before it is read.
-    accept[0] = ( ( !isClientBlocked( HashtableUtil
-        .remoteHostOf( socket ) ) ) && ( isClientAllowed( HashtableUtil
-        .remoteHostOf( socket ) ) ) );
-    fireAcceptEvent( HashtableUtil.remoteHostOf( socket ),
+    String host = HashtableUtil.remoteHostOf( socket );
+    // The socket passes when no blocked entry matches, an allowed entry does and its address is
+    // below its own connection limit; this result replaces the first value, and fireAcceptEvent
+    // hands the array to the owner, which may change accept[0] in place before it is read.
+    accept[0] = ( ( !isClientBlocked( host ) )
+        && ( isClientAllowed( host ) ) && ( hasHostSlot( host ) ) );
+    fireAcceptEvent( host,
         HashtableUtil.remotePortOf( socket ), accept );
     if ( accept[0] )
     {
@@ -705,8 +746,16 @@
       client.setSslOptions( getSslOptions() );
 
       // Registered before the thread starts so callbacks from that thread, which test containsKey,
-      // find the id.
-      HashtableUtil.putValue( this.connections, connectionId, client );
+      // find the id. The address is recorded even when no limit is set, so that a limit set later
+      // counts the connections already open.
+      synchronized ( this.syncObject )
+      {
+        HashtableUtil.putValue( this.connections, connectionId, client );
+        if ( host != null )
+        {
+          this.connectionHosts.put( connectionId, host );
+        }
+      }
 
       new ConnectionThread( client, this.useDaemonThreads ).start();
     }
@@ -756,6 +805,100 @@
       value = this.maxConnections;
     }
     return value;
+  }
+
+  public void setMaxConnectionsPerHost( int maxConnectionsPerHost )
+  {
+    synchronized ( this.syncObject )
+    {
+      this.maxConnectionsPerHost = maxConnectionsPerHost;
+    }
+  }
+
+  public int getMaxConnectionsPerHost()
+  {
+    synchronized ( this.syncObject )
+    {
+      return this.maxConnectionsPerHost;
+    }
+  }
+
+  /**
+   * Takes a comma-separated list of "pattern limit" entries, e.g. "10.0.0.* 50, gateway 200";
+   * empty entries are skipped. A malformed entry throws error 283 and leaves the previous list in
+   * force.
+   */
+  public void setHostConnectionLimits( String hostConnectionLimits )
+      throws ProviderException
+  {
+    Vector limits = new Vector();
+    if ( !StringUtil.isEmpty( hostConnectionLimits ) )
+    {
+      String[] entries = StringUtil.split( hostConnectionLimits, "," );
+      for ( int i = 0; i < entries.length; i++ )
+      {
+        String entry = entries[i].trim();
+        if ( entry.length() > 0 )
+        {
+          limits.add( new HostLimit( entry ) );
+        }
+      }
+    }
+    synchronized ( this.syncObject )
+    {
+      this.hostConnectionLimits = hostConnectionLimits;
+      this.hostLimits = limits;
+    }
+  }
+
+  public String getHostConnectionLimits()
+  {
+    synchronized ( this.syncObject )
+    {
+      return this.hostConnectionLimits;
+    }
+  }
+
+  /**
+   * The limit of the first matching HostConnectionLimits entry, or maxConnectionsPerHost when none
+   * matches. The list is replaced as a whole and never changed, so it is walked, and host names are
+   * resolved, without holding syncObject.
+   */
+  private int getHostLimit( String address )
+  {
+    Vector limits;
+    int defaultLimit;
+    synchronized ( this.syncObject )
+    {
+      limits = this.hostLimits;
+      defaultLimit = this.maxConnectionsPerHost;
+    }
+    for ( int i = 0; i < limits.size(); i++ )
+    {
+      HostLimit entry = (HostLimit) limits.get( i );
+      if ( matchesClientEntry( address, entry.pattern ) )
+      {
+        return entry.limit;
+      }
+    }
+    return defaultLimit;
+  }
+
+  /**
+   * True while fewer connections are open from the address than its limit; the open connections
+   * are counted only when a positive limit applies.
+   */
+  private boolean hasHostSlot( String address )
+  {
+    int limit = getHostLimit( address );
+    if ( limit <= 0 )
+    {
+      return true;
+    }
+    synchronized ( this.syncObject )
+    {
+      return Collections.frequency( this.connectionHosts.values(), address ) < limit;
+    }
   }
 
   public Hashtable getConnections()
@@ -818,24 +961,9 @@
     String[] entries = StringUtil.split( this.allowedClients, "," );
     for ( int i = 0; i < entries.length; i++ )
     {
-      String entry = entries[i].trim();
-
-      if ( WildcardMatcher.matches( address, entry ) )
+      if ( matchesClientEntry( address, entries[i].trim() ) )
       {
         return true;
-      }
-      // resolveAllAddresses is called for every host-name entry on each check, so every incoming
-      // connection repeats these lookups.
-      if ( isHostname( entry ) )
-      {
-        String[] resolved = HashtableUtil.resolveAllAddresses( entry );
-        for ( int j = 0; j < resolved.length; j++ )
-        {
-          if ( resolved[j].toString().equals( address ) )
-          {
-            return true;
-          }
-        }
       }
     }
     return false;
@@ -855,21 +983,34 @@
     String[] entries = StringUtil.split( blocked, "," );
     for ( int i = 0; i < entries.length; i++ )
     {
-      String entry = entries[i].trim();
-
-      if ( WildcardMatcher.matches( address, entry ) )
+      if ( matchesClientEntry( address, entries[i].trim() ) )
       {
         return true;
       }
-      if ( isHostname( entry ) )
-      {
-        String[] resolved = HashtableUtil.resolveAllAddresses( entry );
-        for ( int j = 0; j < resolved.length; j++ )
+    }
+    return false;
+  }
+
+  /**
+   * The rule shared by the allowed list, the blocked list and the limits per address: a wildcard
+   * match, or a host name that resolves to the address.
+   */
+  private boolean matchesClientEntry( String address, String entry )
+  {
+    if ( WildcardMatcher.matches( address, entry ) )
+    {
+      return true;
+    }
+    // resolveAllAddresses is called for every host-name entry on each check, so every incoming
+    // connection repeats these lookups.
+    if ( isHostname( entry ) )
+    {
+      String[] resolved = HashtableUtil.resolveAllAddresses( entry );
+      for ( int j = 0; j < resolved.length; j++ )
+      {
+        if ( resolved[j].toString().equals( address ) )
         {
-          if ( resolved[j].toString().equals( address ) )
-          {
-            return true;
-          }
+          return true;
         }
       }
     }
@@ -906,7 +1047,11 @@
       fireEvent( (String) connectionId, code, description );
       if ( ( code != 0 ) && ( this.connections.containsKey( connectionId ) ) )
       {
-        this.connections.remove( connectionId );
+        synchronized ( this.syncObject )
+        {
+          this.connections.remove( connectionId );
+          this.connectionHosts.remove( connectionId );
+        }
       }
     }
   }
@@ -953,6 +1098,7 @@
           this.closedIds.removeElement( connectionId );
         }
         this.connections.remove( connectionId );
+        this.connectionHosts.remove( connectionId );
       }
     }
   }
@@ -1065,6 +1211,39 @@
   }
 
   /**
+   * One HostConnectionLimits entry: the text before the last space is the pattern, the number
+   * after it the limit, where 0 means no limit.
+   */
+  private static class HostLimit
+  {
+    final String pattern;
+    final int limit;
+
+    HostLimit( String entry ) throws ProviderException
+    {
+      int separator = entry.lastIndexOf( ' ' );
+      int value = -1;
+      if ( separator > 0 )
+      {
+        try
+        {
+          value = Integer.parseInt( entry.substring( separator + 1 ) );
+        }
+        catch ( NumberFormatException ignored )
+        {
+        }
+      }
+      if ( value < 0 )
+      {
+        throw new ProviderException( 283,
+            "Invalid host connection limit: " + entry );
+      }
+      this.pattern = entry.substring( 0, separator ).trim();
+      this.limit = value;
+    }
+  }
+
+  /**
    * Runs processConnection for one connection on a thread made by CryptoConfigBase.newThread; the
    * thread is a daemon when useDaemonThreads is set and runs only after start is called.
    */
